The tests for Retry-After cover only one unparseable word, and only by handing it straight to the parser. Nothing there covers a number followed by text, a fraction, or a date that has already passed, nor what a client does when a 503 carries a value it cannot read. Cover these cases, so that a bad header can neither break the server error handling nor lift the backoff.

The present assertions on parseRetryAfter take two inputs: a date five seconds ahead, which must land in 3000..5000, and the word soon, which must give null. Both go directly to the parser. That leaves two gaps. The first is input that looks half valid, which is where a lenient parser would go wrong. The second is the step after parsing, where a null result has to turn into an ordinary wait instead of an unexpected exception or no wait at all.

For the parser I choose values close to the valid forms. "1 second" starts with a usable number and "1.5" is numeric but not whole seconds, so both should give null just as soon does. If the parser read the leading digit of "1 second" and returned 1000, the present assertions would still pass, because they never try it; with the new assertion that result fails. A date one minute in the past is different, since it is well formed. I have not settled whether the parser reports it as null, zero or a negative number, and a server cannot tell the difference. The only thing worth pinning is that it never yields a positive wait, so a result of 60000 from a lost sign fails while null, 0 and -60000 all pass.

For the client I want a real 503 with a bad header, because calling registerServerError(null) by hand would skip the part that reads the header. With "soon" in the header, the first get must fail with the message "Server unavailable, status code: 503", the shared policy must hold a wait in 1..2000, and the second get must fail as suppressed with calls still at 1. If the client let a parsing exception escape, the message check or the exception type would catch it; if it treated the bad value as no wait, the range check would. The upper bound is deliberately loose: a single error should probably wait no longer than about a second, but I do not want to fix the exact growth of the wait here.

The policy is shared on HttpURLConnectionClient, so looping over two header values needs care. Without clearing it between rounds, the first request for "1 second" would be suppressed by the wait left from "soon" and never reach its server. Calling endBackoff at the end of each round resets it. Each round also gets its own server and its own counter, and the header value is the message of the count check, so a failure there names the value that caused it.

I leave the expired date out of the client test. Whether it should mean an immediate retry or the default wait is a policy question, and the parser check already covers the harmful case. No sleep is needed, since both requests in a round follow each other directly. The new expectations rest on how the parser and policy probably behave, so they still have to be checked by running the class.

@@ -73,6 +73,13 @@
         // gives null.
         assertTrue(RequestBackoffPolicy.parseRetryAfter(inFiveSeconds)!! in 3000..5000)
         assertNull(RequestBackoffPolicy.parseRetryAfter("soon"))
+        // Text that only begins like a number of seconds must not be read as one.
+        assertNull(RequestBackoffPolicy.parseRetryAfter("1 second"))
+        assertNull(RequestBackoffPolicy.parseRetryAfter("1.5"))
+        // A date that has already passed is well formed, but it must never ask for a wait.
+        val aMinuteAgo = ZonedDateTime.now().minusMinutes(1).format(DateTimeFormatter.RFC_1123_DATE_TIME)
+        val expiredWait = RequestBackoffPolicy.parseRetryAfter(aMinuteAgo)
+        assertTrue(expiredWait == null || expiredWait <= 0)
     }
 
     @Test
@@ -112,6 +119,28 @@
     }
 
     @Test
+    fun unreadableRetryAfterStillHoldsRequestsBack() {
+        for (retryAfter in listOf("soon", "1 second")) {
+            var calls = 0
+            val url = testServer { calls++; it.answer(503, "", "Retry-After" to retryAfter) }
+            // The bad header must not replace the error that reports the 503.
+            assertEquals(
+                "Server unavailable, status code: 503",
+                assertThrows(IOException::class.java) { get(url) }.message
+            )
+            // The policy falls back to a wait of its own, so the next request stays away from the
+            // server.
+            assertTrue(HttpURLConnectionClient.requestBackoffPolicy.remainingBackoffMs() in 1..2000)
+            assertTrue(
+                assertThrows(IOException::class.java) { get(url) }.message!!.startsWith("Request to ElriFen suppressed")
+            )
+            assertEquals(retryAfter, 1, calls)
+            // The policy is shared, so the next value needs a clean start.
+            endBackoff()
+        }
+    }
+
+    @Test
     fun notSupportedApiStopsTheRequest() {
         // The API header is checked even on a 200 answer; SUPPORTED lets the body through.
         val url = testServer { it.answer(200, "[]", "API" to "NOT_SUPPORTED") }
